A business parameter group transaction is tied to its group only by group code, yet nothing checks those codes before data is written. A group without a code is recorded under the reference text "null", and an actual and a staging group with different codes are stored together in silence. Deleting with no actual group ends in a bare "Caught Exception!".

Refuse such writes before anything is stored or changed, with a TrxOperationException saying what was attempted and what is wrong. A missing code must never become a reference ID. Transactions holding only one of the two groups must keep working.

The link between a transaction and its business parameter group is the group code. prepareTrxValue takes the actual group's code into referenceID and the staging group's code into stagingReferenceID, and the transaction manager then stores the value. Everything that later wants to know which group a transaction concerns depends on those two strings, so they have to be right when they are written.

The first weakness is the conversion itself. prepareTrxValue passes the code through String.valueOf, which turns a null code into the four-letter text "null". An actual group with no code and no staging group therefore gives referenceID "null" and stagingReferenceID null. The first looks like a real code to any lookup, and two unrelated codeless groups would share it.

The second weakness is that the two codes never meet. Each reference ID comes from its own group and nothing compares them. With an actual group coded RATES and a staging group coded LIMITS, the present code sets referenceID to "RATES" and stagingReferenceID to "LIMITS" and goes on to store the transaction. That record claims to be a change to one group while its proposed data belongs to another.

The third is in the helpers that touch the actual data. deleteBusinessParameterGroup calls getGroupCode directly on the actual group, so a value with no actual group raises a NullPointerException, and the broad catch turns that into "Caught Exception!". The update and add helpers pass the actual group to the manager unexamined, so whatever the manager makes of a null or codeless group decides the outcome.

Order makes this worse. The create operation adds the group first and creates the transaction afterwards, and the delete and update operations likewise change the actual data before they update the transaction. A check that sits only in createTransaction and updateTransaction would speak up after the group data has been touched. I want the same rule at the top of all five write methods, ahead of any manager call.

The obvious home would be prepareTrxValue, since it already holds both groups. I decide against it because it declares no checked exception and is protected: a subclass that calls it could stop compiling if it began to throw TrxOperationException. The data helpers do not go through it either. So the rule goes into a private checkGroupIdentity, and prepareTrxValue keeps its signature and its tolerance of a null value. All five write methods already declare TrxOperationException, so their callers have nothing new to declare.

checkGroupIdentity refuses three things: an actual group without a usable code, a staging group without one, and two usable codes that differ. It accepts a value with only one of the groups, because a proposal for a new group naturally has staging data and no actual group yet. It also accepts a value with neither, since prepareTrxValue clears both IDs in that case today and I have no reason to forbid it.

The three data helpers need one more condition, because they act on the actual group and cannot do anything sensible without it. A second private method, checkActualGroup, first insists that the group is there and then applies the identity rule. For a delete with no actual group, the result changes from "Caught Exception!" with a NullPointerException as cause to "Cannot delete the actual group: the trx value holds no actual business parameter group". In the delete helper the call has to stand before the try block, otherwise the broad catch would wrap the clear text in the vague one again.

What counts as a usable code deserves one definition, so getUsableGroupCode returns null for a missing group, a null code or a code made only of spaces, and otherwise returns the code untouched. prepareTrxValue uses it as well. This matters for any subclass that calls prepareTrxValue on its own path: a codeless group there gives a null reference ID instead of the text "null", even though no exception is raised.

Comparing codes needs some care about spaces. A code read back from a fixed-width column can carry trailing blanks while the one typed into the staging group does not, and I do not want "RATES" and "RATES   " to be treated as two groups. The comparison therefore trims both sides. The stored reference ID is not trimmed, because existing records may already hold the padded form and lookups may rely on it. Letter case still counts, so RATES and rates are refused as different.

Running the examples through the new code: an actual group RATES with no staging group passes and still yields "RATES" and null. RATES with LIMITS stops in createTransaction with a message that begins "Cannot create the transaction" and quotes both codes, and getTrxManager is never reached. A codeless actual group stops there too, with a message that it has no group code.

A null trx value is the one input I deliberately leave alone. Both checks let it through, so createTransaction still hands null to the manager after prepareTrxValue, the add and update helpers still fail on the first dereference, and the delete helper still wraps that failure in its catch. Changing that would be a separate decision and has nothing to do with which group a value names.

The identity rule runs twice in a normal create, once before the group is added and once before the transaction is stored. That is intentional, because the manager's returned group replaces the one in the value between the two and subclasses may call createTransaction directly. It does mean that a manager returning a group without a code would fail the second check after the first write. I expect the surrounding transaction rolls back on TrxOperationException, but that still has to be confirmed. It is also worth checking that no dual-control flow treats a changed group code as a rename, since such a flow would be refused from here on.

Tests should pin each refusal for all five methods, and assert that neither manager is called when a value is refused. They should also cover the values that must keep passing: actual only, staging only, neither group for the two transaction methods, equal codes, and equal codes with padding on one side. For prepareTrxValue, a codeless group must give null rather than "null", and a padded code must come out unchanged. For delete, the missing actual group should be asserted by message, as that is where the outcome differs most plainly from today.

@@ -1,6 +1,8 @@
 /*
  * Base for business parameter group transaction operations, recording a change both as a
- * transaction and in the actual group data. createTransaction and updateTransaction first run
+ * transaction and in the actual group data. Every write first checks that the trx value names one
+ * group: a group that is present must have a code, and the actual and staging codes must agree.
+ * After that check createTransaction and updateTransaction run
  * prepareTrxValue, which copies group codes into the reference IDs, then hand the value to
  * getTrxManager() and rebuild a typed value through BusinessParameterGroupTrxValueFactory. The
  * add, update and delete helpers act through CommonDataManagerFactory.getManager() and put the
@@ -41,6 +43,7 @@
 	protected IBusinessParameterGroupTrxValue createTransaction(IBusinessParameterGroupTrxValue value)
 			throws TrxOperationException {
 		DefaultLogger.debug(this, ">>>Debug::: E-01 ");
+		checkGroupIdentity(value, "create the transaction");
 		// Reference IDs are set before the manager stores the transaction, so they follow the
 		// current group codes.
 		value = prepareTrxValue(value);
@@ -76,6 +79,7 @@
 	protected IBusinessParameterGroupTrxValue updateTransaction(IBusinessParameterGroupTrxValue value)
 			throws TrxOperationException {
 		// Same steps as createTransaction, ending in updateTransaction on the manager.
+		checkGroupIdentity(value, "update the transaction");
 		value = prepareTrxValue(value);
 
 		ITrxValue temp = null;
@@ -105,6 +109,7 @@
 	protected IBusinessParameterGroupTrxValue updateBusinessParameterGroup(IBusinessParameterGroupTrxValue trxValue)
 			throws TrxOperationException, EntityUpdateException, EntityNotFoundException,
 			ConcurrentUpdateException {
+		checkActualGroup(trxValue, "update the actual group");
 		// Writes the actual group, not the staging one, and stores the manager's returned instance
 		// back into the same trxValue, which is then returned.
 		ICommonDataManager mgr = CommonDataManagerFactory.getManager();
@@ -132,6 +137,7 @@
 	 */
 	protected IBusinessParameterGroupTrxValue addBusinessParameterGroup(IBusinessParameterGroupTrxValue trxValue)
 			throws TrxOperationException, EntityInsertException {
+		checkActualGroup(trxValue, "add the actual group");
 		ICommonDataManager mgr = CommonDataManagerFactory.getManager();
 		try {
 			// A group whose code already exists comes back as
@@ -158,12 +164,13 @@
 	protected IBusinessParameterGroupTrxValue deleteBusinessParameterGroup(IBusinessParameterGroupTrxValue trxValue)
 			throws TrxOperationException, EntityUpdateException, EntityNotFoundException,
 			ConcurrentUpdateException {
+		// Kept outside the try block, so that the catch below does not wrap its message.
+		checkActualGroup(trxValue, "delete the actual group");
 
 		ICommonDataManager mgr = CommonDataManagerFactory.getManager();
 		try {
-			// The delete is keyed only by the actual group's code; if the trx value has no actual
-			// group, the NullPointerException is caught below and rethrown as
-			// TrxOperationException.
+			// The delete is keyed only by the actual group's code, which has been checked above.
+			// A null trx value is not refused there and still ends in the catch below.
 			IBusinessParameterGroup grp = mgr.deleteBusinessParameterGroup(trxValue.getBusinessParameterGroup()
 					.getGroupCode());
 			// The group the manager returns replaces the one in the trx value.
@@ -196,6 +203,70 @@
 			e.printStackTrace();
 			throw new TrxOperationException("ClassCastException! ITrxValue is not of type IBusinessParameterGroupTrxValue!", e);
 		}
+	}
+
+	/**
+	 * Check that a trx value about to be written names one business parameter group.
+	 * A missing group is accepted, as a transaction may hold only the actual or only
+	 * the staging group. A null trx value is left to the calling method.
+	 * @param value - the trx value about to be written
+	 * @param action - the write being attempted, used in the failure message
+	 * @exception TrxOperationException if a group has no code, or if the actual and
+	 *            staging codes differ
+	 */
+	private void checkGroupIdentity(IBusinessParameterGroupTrxValue value, String action)
+			throws TrxOperationException {
+		if (null == value) {
+			return;
+		}
+
+		IBusinessParameterGroup actual = value.getBusinessParameterGroup();
+		IBusinessParameterGroup staging = value.getStagingBusinessParameterGroup();
+		String actualCode = getUsableGroupCode(actual);
+		String stagingCode = getUsableGroupCode(staging);
+
+		if ((null != actual) && (null == actualCode)) {
+			throw new TrxOperationException("Cannot " + action
+					+ ": the actual business parameter group has no group code");
+		}
+		if ((null != staging) && (null == stagingCode)) {
+			throw new TrxOperationException("Cannot " + action
+					+ ": the staging business parameter group has no group code");
+		}
+		// Surrounding spaces are ignored, as a code read back from storage may be padded.
+		if ((null != actualCode) && (null != stagingCode) && !actualCode.trim().equals(stagingCode.trim())) {
+			throw new TrxOperationException("Cannot " + action + ": the actual group code [" + actualCode
+					+ "] differs from the staging group code [" + stagingCode + "]");
+		}
+	}
+
+	/**
+	 * Check that a trx value holds an actual group to write, and that it names one
+	 * business parameter group.
+	 * @param trxValue - the trx value whose actual group is about to be written
+	 * @param action - the write being attempted, used in the failure message
+	 * @exception TrxOperationException if there is no actual group, or if
+	 *            checkGroupIdentity refuses the value
+	 */
+	private void checkActualGroup(IBusinessParameterGroupTrxValue trxValue, String action)
+			throws TrxOperationException {
+		if ((null != trxValue) && (null == trxValue.getBusinessParameterGroup())) {
+			throw new TrxOperationException("Cannot " + action
+					+ ": the trx value holds no actual business parameter group");
+		}
+		checkGroupIdentity(trxValue, action);
+	}
+
+	/**
+	 * Get the code of a group unchanged, or null if the group is missing or its code is
+	 * null or blank.
+	 */
+	private String getUsableGroupCode(IBusinessParameterGroup group) {
+		if (null == group) {
+			return null;
+		}
+		String code = group.getGroupCode();
+		return ((null == code) || (code.trim().length() == 0)) ? null : code;
 	}
 
 	/**
@@ -208,10 +279,10 @@
 			IBusinessParameterGroup staging = value.getStagingBusinessParameterGroup();
 			// Each reference ID comes from its own group: with an actual group coded RATES and no
 			// staging group, referenceID becomes "RATES" and stagingReferenceID is cleared to
-			// null.
+			// null. A group without a usable code also gives null, never the text "null".
 			if (null != actual) {
 				DefaultLogger.debug(this, "Setting ReferenceID: " + actual.getGroupCode());
-				value.setReferenceID(String.valueOf(actual.getGroupCode()));
+				value.setReferenceID(getUsableGroupCode(actual));
 			}
 			else {
 				value.setReferenceID(null);
@@ -220,7 +291,7 @@
 			if (null != staging) {
 				DefaultLogger.debug(this, ">>>Debug::: C-01 ");
 				DefaultLogger.debug(this, "Setting Staging ReferenceID: " + staging.getGroupCode());
-				value.setStagingReferenceID(String.valueOf(staging.getGroupCode()));
+				value.setStagingReferenceID(getUsableGroupCode(staging));
 				DefaultLogger.debug(this, ">>>Debug::: C-02 ");
 			}
 			else {
